The bracket-set part of `GlobMatcher.matchChars` is hard to read and hard to trust. It uses a labelled `continue`, a double-negated range test, and an inner loop that walks off the end of the pattern and then steps back one place. Literal comparison also folds case by rewriting local copies of both characters. Set matching, range checks and literal comparison should each be readable on their own, so the main loop shows the pattern syntax plainly. Every pattern must match exactly what it matches today, including unclosed sets, reversed ranges and dangling '-' ranges.

The main loop of `matchChars` handles four kinds of pattern token inline: '*', '?', a bracket set, and a literal that may be escaped. The '*' and '?' branches are short. The bracket branch is most of the method, and it is the part I want to untangle. It scans the set body with its own while loop. When a member or range accepts the input character, a second loop runs forward to the closing ']'. Then `continue patternLoop` jumps back to the outer loop. That jump is the only reason the `patternLoop` label exists.

The second loop is the awkward part. Its condition is `pat.length == pi || pat[pi] != ']'`, so it keeps running even once `pi` equals the length. Inside, it checks for that case, decrements `pi` and breaks. The `++pi` after the loop then lands back on the length. The comment above it exists only to explain this. What it computes is simple: the index just past the first ']' at or after `pi`, or the pattern length if there is none. That belongs in a small helper that says so directly: advance while in bounds and not on ']', then return `pi + 1` if a bracket was found and `pi` otherwise.

The range test has the same problem. `(pat[pi] > flat[fi] || to < flat[fi]) && (pat[pi] < flat[fi] || to > flat[fi])` is true when the character lies outside the range read in both directions. Negated, the character is accepted when `from <= c && c <= to` or `to <= c && c <= from`. I want to write that positive form once in a helper that takes the two ends and the character. The comment about "[z-a]" matching "c" just as "[a-z]" does can move onto that helper unchanged.

With those two helpers, the whole set scan fits in one function. It takes the pattern, the index just past '[', and the input character. It returns the index just past the set on a match and -1 otherwise. The loop inside keeps the current order of checks. An exact hit on `pat[pi]` matches first. If no '-' follows, it steps one place. A '-' with nothing after it returns -1, which mirrors the present `return false`. Otherwise it tests the range and either matches or steps three places. Falling out of the loop, at ']' or at the pattern's end, returns -1, just as the present branch returns false there. The outer branch then becomes a call, a check against -1, setting `pi`, and `++fi`. It falls through to the next iteration naturally, so the label goes away.

I also considered folding the set scan into the outer loop with better local names instead of extracting it. But the outer loop already carries `fi` and `pi` for the whole pattern, and the set scan moves only `pi` over a sub-range while reading a single input character. A function taking that one `char` makes clear that the scan never consumes input. It also keeps the early exits as plain returns rather than labelled jumps.

The literal branch has a smaller version of the same clutter. It copies both characters into `t` and `s`, overwrites both with `Character.toUpperCase` when `insensitive` is set, and compares. A helper that returns whether two characters are equal under the given folding states the intent in one call. The escape handling before it stays as it is, because it decides which pattern character is the literal, not how to compare it.

I have to keep some quirks exactly, since callers may rely on them. Sets are still not case-folded. The new set function receives the raw `flat[fi]` and never looks at `insensitive`, which keeps the header comment's claim true. A backslash inside a set is still an ordinary member, because the scan never treats '\\' specially. A ']' used as the end of a range is consumed as that range's end when the range misses, because the scan steps three places. When the range hits, the skip starts from the range's first character, so that same ']' closes the set. Both behaviours fall out of keeping the step sizes and the skip's starting index unchanged.

Bounds need a check too. The outer loop returns false when the input is used up and the token is not '*'. That guard sits above the branches and stays put, so `flat[fi]` is safe when the set function is called, as it is now. Inside the set function, `pat[pi + 1]` is read only after `pat.length <= pi + 1` has been ruled out, and `pat[pi + 2]` only after `pat.length <= pi + 2` has. These are the same guards in the same order.

Take the pattern "[a-c]x" against "bx". Today, '[' moves `pi` to 1. 'a' differs from 'b', a '-' follows, and 'c' is in bounds. The range test is false, so the skip loop runs from 1 to the ']' at 4, `++pi` makes it 5, and `fi` becomes 1. The literal 'x' then matches, and the match ends with both indices at their ends. In the new code, the set function is called with index 1 and 'b'. The range helper sees 'a' ≤ 'b' ≤ 'c', the skip helper finds ']' at 4 and returns 5, and the outer loop sets `pi` to 5 and `fi` to 1. The result is the same true.

Take the unclosed set "[ab" against "b". Today, 'a' misses with no '-' after it, so `pi` moves to 2. 'b' hits, and the skip loop goes from 2 to 3, sees the length, steps back to 2 and breaks. `++pi` makes it 3, and the match returns true. In the new code, the skip helper is called at 2. It stops at 3 because that is the length and returns 3 unchanged. The loop ends with `fi` at 1, and the result is again true. For "[a-" against "b", both versions return false at the dangling '-'. Against "a", both match on the exact hit and end at index 3.

The only remaining edits are removing the now-unused `patternLoop:` line and dropping the comment that explained the step-back trick, since that trick no longer exists. The new comments go on the helpers and state their contracts: the index past '[' in, the index past the set or -1 out, and the pattern length for an unclosed set. The public signatures of `matches` and `matchChars` are untouched, and the helpers are private.

A test should pin each of these cases against the public `matches`. It should cover a plain set hit and miss, a forward and a reversed range, an unclosed set that matches and one that does not, a dangling '-' range, a ']' as a range end both hitting and missing, a backslash inside a set, and case folding of literals but not of sets under `insensitive`. That test would show that the restructuring leaves every result unchanged.

@@ -20,7 +20,6 @@
 
   // Pattern syntax: '*' any run, '?' any char, '[...]' set with 'a-z' ranges, '\' escapes the next char.
   public static boolean matchChars(char[] flat, int fi, char[] pat, int pi, boolean insensitive) {
-    patternLoop:
     while (pat.length != pi) {
       // Running out of input fails for anything but '*', which can match an empty run, so "abc*"
       // matches "abc".
@@ -51,47 +50,13 @@
         ++pi;
         ++fi;
       } else if (pat[pi] == '[') {
-        ++pi;
-
-        // Brackets take no negation. A set without a closing ']' ends at the end of the pattern.
-        while (pat.length != pi && pat[pi] != ']') {
-          if (pat[pi] != flat[fi]) {
-            if (pat.length <= pi + 1 || pat[pi + 1] != '-') {
-              ++pi;
-              continue;
-            }
-
-            if (pat.length <= pi + 2) {
-              return false;
-            }
-
-            char to = pat[pi + 2];
-            // Skips the range only when the char lies outside it in both directions, so "[z-a]"
-            // matches "c" just as "[a-z]" does.
-            if ((pat[pi] > flat[fi] || to < flat[fi]) && (pat[pi] < flat[fi] || to > flat[fi])) {
-              pi += 2;
-              ++pi;
-              continue;
-            }
-          }
-
-          // For a set with no closing bracket this stops at the pattern's end, so the ++pi below
-          // lands exactly on its length.
-          while (pat.length == pi || pat[pi] != ']') {
-            if (pat.length == pi) {
-              --pi;
-              break;
-            }
-
-            ++pi;
-          }
-
-          ++pi;
-          ++fi;
-          continue patternLoop;
+        int next = matchSet(pat, pi + 1, flat[fi]);
+        if (next < 0) {
+          return false;
         }
 
-        return false;
+        pi = next;
+        ++fi;
       } else {
         if (pat[pi] == '\\') {
           ++pi;
@@ -100,14 +65,7 @@
           }
         }
 
-        char t = pat[pi];
-        char s = flat[fi];
-        if (insensitive) {
-          t = Character.toUpperCase(t);
-          s = Character.toUpperCase(s);
-        }
-
-        if (t != s) {
+        if (!sameChar(pat[pi], flat[fi], insensitive)) {
           return false;
         }
 
@@ -118,4 +76,55 @@
 
     return flat.length == fi;
   }
+
+  // Matches c against the set whose body starts at pi, just past the '['. Returns the index just
+  // past the set on a match, or -1 when c is not in it. Brackets take no negation, and a set
+  // without a closing ']' ends at the end of the pattern.
+  private static int matchSet(char[] pat, int pi, char c) {
+    while (pat.length != pi && pat[pi] != ']') {
+      if (pat[pi] == c) {
+        return skipSet(pat, pi);
+      }
+
+      if (pat.length <= pi + 1 || pat[pi + 1] != '-') {
+        ++pi;
+        continue;
+      }
+
+      if (pat.length <= pi + 2) {
+        return -1;
+      }
+
+      if (inRange(pat[pi], pat[pi + 2], c)) {
+        return skipSet(pat, pi);
+      }
+
+      pi += 3;
+    }
+
+    return -1;
+  }
+
+  // Returns the index just past the first ']' at or after pi, or the pattern's length for a set
+  // with no closing bracket.
+  private static int skipSet(char[] pat, int pi) {
+    while (pat.length != pi && pat[pi] != ']') {
+      ++pi;
+    }
+
+    return pat.length == pi ? pi : pi + 1;
+  }
+
+  // Either end may come first, so "[z-a]" matches "c" just as "[a-z]" does.
+  private static boolean inRange(char from, char to, char c) {
+    return (from <= c && c <= to) || (to <= c && c <= from);
+  }
+
+  private static boolean sameChar(char t, char s, boolean insensitive) {
+    if (insensitive) {
+      return Character.toUpperCase(t) == Character.toUpperCase(s);
+    }
+
+    return t == s;
+  }
 }
